Reading ErrorDetails ignores a format's statement that it delivers its elements strictly in order. It still asks for an index before each element, which is wasted work for compact ordered formats and shuts out any format that only supports ordered reading.

Please honour that statement. When a format says it reads in order, take the opening date and then the retry value without asking for indices. Such a format must then supply both values, with an explicit null for an absent one, and the comments should say so. Formats that report indices, such as JSON, must behave exactly as before.

Right now deserialize calls decodeSequentially on the composite decoder and throws the answer away. Whatever the format says, the code sets reading to true, enters the loop and asks decodeElementIndex what comes next. That call is how a decoder announces that its data arrives in descriptor order with nothing left out, so the question is asked and the answer has no effect.

For a format that answers false this does no harm, because the loop is the right way to read it. For a format that answers true it is at best extra work: with two elements the loop asks for an index three times, getting 0, 1 and then -1. At worst it is a failure, because a format built purely for ordered reading has little reason to implement decodeElementIndex in a useful way and may simply throw from it. ErrorDetails cannot be read from such a format, although both of its elements are easy to read in order.

I want the true answer to lead to a separate, short read: element 0 through DateAsStringSerializer, element 1 through IntSerializer, then endStructure, then the same ErrorDetails constructor. I put this in a private method, decodeInOrder, and return from it before the loop's variables are even declared. The alternative is an if and else inside deserialize with the whole loop nested one level deeper. That gives the same result but disturbs a loop that needs no change, and it makes it harder to see that formats reporting indices are unaffected. Dropping the decodeSequentially call altogether would be legal too, but it would settle for the weakness instead of fixing it.

The mask needs some care. The constructor takes one so it can tell which elements were read, and the existing example says that input with only retryAfter gives mask 2. In the ordered read both elements are always read, so the mask is always 1 | 2, which is 3. An explicit null therefore counts as read and stays null. Since the defaults are null as well, nobody holding the resulting object can tell the difference.

Take an ordered format carrying a date and the number 120. Under the present lines the true answer is dropped and decodeElementIndex is called; if the format supports that call, the result is the date and 120 after three index requests, and if it does not, the read fails there. Under the new lines no index is requested, and the constructor receives mask 3, the date and 120. Now take JSON with only retryAfter set to 30. As far as I know the Json decoder answers false, so the loop runs as it does today, the mask is 2, the date is null and the number is 30.

The edge worth spelling out is an ordered format that leaves elements out. It has no index with which to signal a gap, so a missing date would make the number be read in the date's place. The writing side therefore matters: serialize skips a null field unless shouldEncodeElementDefault is true. A format that is read in order has to answer true there, so that both fields are written, nulls included. That is the format's duty and I do not want to override it in serialize, since that would change the output of other formats. I do want the comments to state it, and the remark about an empty object giving mask 0 has to be limited to formats that report indices.

ApiExceptionSerializer reads and writes these details as its own nullable element 3, through the same INSTANCE, so nothing changes in how it calls this class. Whether an entire ApiException can be read from an order-only format depends on how that serializer treats the same answer, which still has to be checked.

A test should use a small decoder that answers true from decodeSequentially and throws from decodeElementIndex. It should pin that a date with a number, and two explicit nulls, both come back correctly, that the elements are requested as 0 and then 1, and that endStructure is called once. A second test with JSON should cover an empty object, only retryAfter, and the two keys in reverse order, so that the index loop is shown to be still in use.

@@ -2,7 +2,9 @@
  * Converts ErrorDetails to and from a two-element structure, ticketSalesOpeningDate and
  * retryAfter, through kotlinx.serialization. The date goes through DateAsStringSerializer and the
  * number through IntSerializer. deserialize sets a mask bit for each element it reads and passes
- * the mask to the ErrorDetails constructor. serialize leaves out null fields unless the format
+ * the mask to the ErrorDetails constructor. A format that hands out its elements strictly in order
+ * is read without asking for indices, and both mask bits are set; such a format has to carry both
+ * elements, nulls included. serialize leaves out null fields unless the format
  * asks for defaults; since the defaults are null, a round trip gives back an equal value.
  */
 package app.api;
@@ -37,7 +39,8 @@
         INSTANCE = errorDetailsSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.exceptions.ErrorDetails", errorDetailsSerializer, 2);
         // Both elements are optional, so an empty object decodes to ErrorDetails with two nulls
-        // and mask 0.
+        // and mask 0. That holds for formats that report indices; a format that is read in order
+        // always supplies both elements.
         serialDescriptor.addElement("ticketSalesOpeningDate", true);
         serialDescriptor.addElement("retryAfter", true);
         descriptor = serialDescriptor;
@@ -60,12 +63,16 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
+        if (input.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is needed.
+            return decodeInOrder(input, serialDescriptor);
+        }
         Date date = null;
         boolean reading = true;
         Integer num = null;
         int mask = 0;
-        // Reads elements until -1; an index other than 0 or 1 throws UnknownFieldException.
+        // Only formats that report indices get here. Reads elements until -1; an index other than
+        // 0 or 1 throws UnknownFieldException.
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -91,6 +98,18 @@
         return new ErrorDetails(mask, date, num);
     }
 
+    // Reads both elements in the order the descriptor lists them, for formats whose
+    // decodeSequentially answers true. Such a format cannot signal that an element was left out,
+    // so an absent value has to arrive as an explicit null.
+    private static ErrorDetails decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        Date date = (Date) input.decodeNullableSerializableElement(serialDescriptor, 0, DateAsStringSerializer.INSTANCE, null);
+        Integer num = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+        input.endStructure(serialDescriptor);
+        // Both elements have been read, so both mask bits are set: 1 for the date and 2 for the
+        // number. A null that was read stays null.
+        return new ErrorDetails(1 | 2, date, num);
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -103,7 +122,8 @@
         Intrinsics.checkNotNullParameter(errorDetails, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         // shouldEncodeElementDefault is answered by the format, for example by Json's
-        // encodeDefaults; when it is true, both fields are written, nulls included.
+        // encodeDefaults; when it is true, both fields are written, nulls included. A format that
+        // is read in order has to answer true, because decodeInOrder expects both elements.
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // A null field is written only when output.shouldEncodeElementDefault is true; otherwise it is omitted and decodes
         // back to null.
